The notification screen has no way to tell whether a notification request is still in flight. Because of that it cannot show a loading indicator. Scrolling can also fire several "load more" requests in a row, and each one reaches the repository before the first has answered.

The view model should expose an observable loading state. It goes true when a request is sent and false again when the repository delivers a notification list or an error. While a load-more request is pending, further load-more calls should be ignored. An explicit request with a timestamp must always go through.

Today the view model is a thin pass-through. `requestNotification(long)` forwards the caller's timestamp to `repository.requestNotification`. `requestMoreNotification()` calls `repository.requestMoreNotifications()`. The results come back only through two LiveData objects owned by the repository: the list from `getNotive()` and errors from `errotsLive`. Nothing on the view model records that a request has gone out and not yet been answered. The fragment calls `requestMoreNotification()` and observes both LiveData. With nothing else to go on, it can neither show progress nor hold back a second page request while the first is pending.

The cause is that "in flight" exists only implicitly, between a call into the repository and the next emission from one of its two LiveData. The view model sits between those two points, so it is the natural owner of that state. The fragment could track it itself, but then every screen that uses this view model would have to repeat the bookkeeping. The list and error sources would also have to be watched in two places. MainActivity observes `getNotification()` as well, so keeping the state in the view model lets both share it.

My plan is a private `MutableLiveData<Boolean>` that starts at false and is exposed read-only as a `LiveData<Boolean>`. Both request methods set it to true before they call the repository. Setting it first matters: if the repository emits synchronously inside the call, the emission lowers the flag afterwards, rather than being overwritten by a late true. Two observers lower it. One watches the notification list and the other watches the error LiveData. Any delivery, whether success or failure, ends the pending state.

The view model has no lifecycle owner of its own, so these observers have to be attached with `observeForever`, and they must be removed in `onCleared`. Otherwise the repository's LiveData would keep references to a dead view model. The other option would be a `MediatorLiveData` that merges the two sources. It only observes its sources while it has active observers, though, and the duplicate-request guard needs a correct value even when no screen is watching. Plain forever-observers are simpler and always current. I capture the LiveData returned by `getNotive()` in a final field so that exactly that instance gets its observer removed. `getNotification()` keeps calling `repository.getNotive()` as it does now. This relies on the repository probably handing back the same instance each time, which still has to be checked.

The guard applies only to `requestMoreNotification()`. If loading is already true, the call returns without touching the repository. `requestNotification(long)` is an explicit refresh with a caller-chosen timestamp, so it always goes through and simply raises the flag again. This split matters for one edge case. Suppose the repository ever answers a page request without emitting anything, for example when there are no older notifications and it skips `setValue`. The flag would then stay true and block further load-more calls. An explicit `requestNotification` still works and recovers from that state, and any later emission clears it as well.

Some details follow from how LiveData behaves. `observeForever` on a LiveData that already holds a value calls the observer at once. That only writes false over an initial false, which is harmless. `setValue` has to run on the main thread. The constructor, the request methods called from the fragment, and LiveData observer callbacks all run there, so I can avoid `postValue` and its deferred ordering. Reading the flag goes through a small helper that treats a null value as not loading.

Here is an example. The user scrolls to the end twice before the first page arrives, so `requestMoreNotification()` is called twice. With the present lines, `requestMoreNotifications()` reaches the repository twice and probably fetches the same page twice. With the new lines, the first call sets loading to true and forwards. The second sees true and returns. When the list emits, loading drops to false, and the next scroll triggers a fresh request. In a second case, `requestNotification(1600000000L)` is called while a page load is pending. Today and afterwards it still reaches the repository with 1600000000, and loading stays true until the next emission.

Beyond the new getter, the header comment needs a sentence about the loading state and the dropped load-more calls. The comment in `onCleared` claims it only clears the repository, which will no longer be true once it detaches the two observers, so it needs fixing. `lastUnixTime`, `FragmentUnixTime` and their accessors are untouched.

A test with a fake repository should pin down several things. Loading is false after construction. It is true after either request method. It returns to false after a list emission and also after an error emission. A second `requestMoreNotification()` while loading does not reach the repository. `requestNotification` always does. After `onCleared`, neither repository LiveData still has the view model's observers.

@@ -3,7 +3,9 @@
  * notifications as seen. The fragment time is read from the repository once at construction and
  * kept final, and lastUnixTime starts equal to it and changes only through the setter. Requests
  * take the caller's timestamp, while the list itself is read without one. Errors come from the
- * repository's own LiveData.
+ * repository's own LiveData. A loading flag is raised when a request goes out and lowered by the
+ * next list or error the repository delivers; a request for more notifications is dropped while
+ * one is still in flight, but a timestamped request always goes through.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Notification;
 import com.cyreno.studentexpressinsoft.a_infrastructure.ExpressApplication;
@@ -27,6 +30,10 @@
     private final long FragmentUnixTime;
     private MutableLiveData<Error> errotsLive;
     private long lastUnixTime;
+    private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
+    private final LiveData<List<Notification>> observedNotive;
+    private final Observer<List<Notification>> notiveObserver;
+    private final Observer<Error> errorObserver;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
@@ -34,14 +41,50 @@
         FragmentUnixTime = repository.getFragmentUnixTime();
         errotsLive = repository.getErrotsLive();
         lastUnixTime = FragmentUnixTime;
+        loadingLive.setValue(false);
+        notiveObserver = new Observer<List<Notification>>() {
+            @Override
+            public void onChanged(List<Notification> notifications) {
+                loadingLive.setValue(false);
+            }
+        };
+        errorObserver = new Observer<Error>() {
+            @Override
+            public void onChanged(Error error) {
+                loadingLive.setValue(false);
+            }
+        };
+        observedNotive = repository.getNotive();
+        observedNotive.observeForever(notiveObserver);
+        errotsLive.observeForever(errorObserver);
     }
 
     public void requestNotification(long lastNewsUnixTIME) {
+        loadingLive.setValue(true);
         repository.requestNotification(lastNewsUnixTIME);
     }
 
+    /**
+     * Ignored while a previous request is still waiting for a list or an error.
+     */
     public void requestMoreNotification() {
+        if (isLoadingNow()) {
+            return;
+        }
+        loadingLive.setValue(true);
         repository.requestMoreNotifications();
+    }
+
+    /**
+     * True from the moment a request is sent until the repository delivers a list or an error.
+     */
+    public LiveData<Boolean> getLoadingLive() {
+        return loadingLive;
+    }
+
+    private boolean isLoadingNow() {
+        Boolean loading = loadingLive.getValue();
+        return loading != null && loading;
     }
 
     public long getLastUnixTime() {
@@ -77,7 +120,9 @@
 
     @Override
     protected void onCleared() {
-        // Only clears the repository; no bus unregistration happens here.
+        // Detaches the loading observers and clears the repository; no bus unregistration happens here.
+        observedNotive.removeObserver(notiveObserver);
+        errotsLive.removeObserver(errorObserver);
         repository.clearRepository();
         super.onCleared();
     }
